Both loading methods for evaluation materials start a network request and then give the caller no way to stop it. The subscription is thrown away. When a screen closes while a request is still in flight, the request keeps running, and its result is still delivered to the callback on the main thread. That callback may update views that are already gone.

Each call should hand back something the caller can use to cancel that request. After cancelling, no success, failure or end callback should arrive. Existing callers that ignore the result must keep working unchanged.

Today both loadEvaluateMaterials and loadEvaluateMaterialStars work the same way. Each calls onStarted synchronously, builds a chain on the inherited service that subscribes on Schedulers.io(), unsubscribes on Schedulers.io() and observes on the Android main thread, and then subscribes an anonymous Observer. That Observer's onSubscribe body is empty, so the Disposable RxJava hands it is dropped. Both methods return void. The file's own header comment says so: a request started here cannot be cancelled through this class. The chain even declares unsubscribeOn(Schedulers.io()), but nothing can ever trigger that disposal.

Take a presenter that calls loadEvaluateMaterials and whose screen is closed before the response comes back. Under the present lines the sequence is onStarted, then later onSuccess with the BaseBean and onEnd, or onFailed on error. All of it runs on the main thread, against a presenter whose view is probably detached. Under the new lines the caller keeps the returned Disposable and calls dispose() when it leaves. The sequence is then onStarted and nothing else. The observeOn stage stops delivering, and the dispose travels upstream on the io scheduler, as unsubscribeOn already asks.

The least invasive way to expose the subscription is to make each method return a Disposable. Going from void to a return value is source compatible. The presenter calls invoke new EvaluateMaterialModel().loadEvaluateMaterials(...) and loadEvaluateMaterialStars(...) as plain statements, so they ignore the result and compile as before. They also pass their BaseResultCallback instances exactly as today.

One option is to keep the anonymous Observer and store the Disposable from onSubscribe in a field or a one-element holder, then return it. That is awkward. onSubscribe runs during subscribe(), so the holder works, but it needs a mutable local captured by an inner class for no real gain. RxJava 2 already offers DisposableObserver, which is itself a Disposable. subscribeWith returns the observer it was given. So "return service...subscribeWith(new DisposableObserver<...>() {...})" hands back the cancellation handle directly. DisposableObserver makes onSubscribe final and manages the upstream Disposable itself. The empty onSubscribe overrides therefore have to go, which is no loss because they did nothing. The optional hook is onStart, and I leave it alone because onStarted already runs before subscription. The Observer import is then unused and gets replaced by io.reactivex.observers.DisposableObserver. The Disposable import stays because it is now the return type.

Keeping a field of outstanding requests on the model with a cancelAll method is also possible. But every caller creates a fresh EvaluateMaterialModel per call, so such a field would never be reachable afterwards. Returning the handle per call fits how the class is used.

Edge cases. If the caller disposes after onComplete has already run, dispose is a no-op, and the callbacks have all fired once as before. If it disposes between onStarted and the response, onEnd never runs. With a BaseResultCallback that probably means its _onEnd cleanup, such as hiding a loading state, is skipped. That is acceptable because the caller is tearing down, but it has to be stated. The header comment now says that disposing suppresses every later callback, onEnd included, and its old sentence about cancellation being impossible becomes false and must change. The inline comments about onSuccess running _onEnd twice and about onError never being followed by onComplete stay true and stay put. The comment that onStarted runs before the request is subscribed still holds, because onStarted is still called before the chain is built.

Nothing changes for callers that never dispose. Emission order, threads, and the values passed to onSuccess, onFailed and onEnd are identical, because only the terminal subscribe call and the observer's base type differ. Both methods get the same treatment and the same @return javadoc, so the pair stays symmetric as the header says.

A test should drive each method with a stubbed service returning a subject or a delayed Observable, with RxAndroid and RxJava schedulers swapped for trampoline. It should assert that without disposal the callback sees onStarted, onSuccess, onEnd in that order. A second case should dispose the returned handle before the subject emits and assert that only onStarted was recorded and that isDisposed() is true. A third should emit an error after dispose and check that onFailed is not called.

@@ -3,13 +3,13 @@
  * each network result to a ResultCallback. Both methods follow the same sequence. onStarted fires
  * synchronously on the calling thread, and the request then runs on the io scheduler. Results
  * arrive on the Android main thread: onSuccess and then onEnd on completion, or onFailed on error.
- * The Disposable handed to onSubscribe is not kept, so a request started here cannot be cancelled
- * through this class.
+ * Each method returns the Disposable of its subscription. Disposing it cancels the request on the io
+ * scheduler, and no further callback fires after that, so onEnd does not run for a cancelled request.
  */
 package com.albevik.growthcompass2.api;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,21 +33,20 @@
      *
      * @param evaluateMaterialRequest
      * @param resultCallback
+     * @return the subscription of this request; disposing it cancels the request and stops all
+     *         further callbacks, including onEnd
      */
-    public void loadEvaluateMaterials(EvaluateMaterialRequest evaluateMaterialRequest, final ResultCallback resultCallback) {
+    public Disposable loadEvaluateMaterials(EvaluateMaterialRequest evaluateMaterialRequest, final ResultCallback resultCallback) {
         // Runs on the caller's thread before the request is subscribed, so it comes before every
         // other callback.
         resultCallback.onStarted();
-        service.loadEvaluateMaterials(evaluateMaterialRequest)
+        // The observer itself is the Disposable handed back, so a caller that goes away can cancel
+        // the request; unsubscribeOn moves that disposal to the io thread.
+        return service.loadEvaluateMaterials(evaluateMaterialRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<EvaluateMaterialBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<EvaluateMaterialBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<EvaluateMaterialBean>> bean) {
 
@@ -78,21 +77,18 @@
      *
      * @param evaluateMaterialRequest
      * @param resultCallback
+     * @return the subscription of this request; disposing it cancels the request and stops all
+     *         further callbacks, including onEnd
      */
-    public void loadEvaluateMaterialStars(EvaluateMaterialRequest evaluateMaterialRequest, final ResultCallback resultCallback) {
+    public Disposable loadEvaluateMaterialStars(EvaluateMaterialRequest evaluateMaterialRequest, final ResultCallback resultCallback) {
         resultCallback.onStarted();
         // Same request type as loadEvaluateMaterials, but this endpoint yields a single stars bean
-        // instead of the material list.
-        service.loadEvaluateMaterialStars(evaluateMaterialRequest)
+        // instead of the material list. The returned observer cancels the request when disposed.
+        return service.loadEvaluateMaterialStars(evaluateMaterialRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<EvaluateMaterialStarsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<EvaluateMaterialStarsBean>>() {
                     @Override
                     public void onNext(BaseBean<EvaluateMaterialStarsBean> bean) {
 
